When the new package fails to download, the user is told nothing. The completion broadcast arrives, the failed status is ignored, and the update stops there, even when it is a forced one.

Please tell the user that the download failed and let them start it again on the spot. An optional update should still be declinable; a forced one should offer only the retry. The retry must fetch the update most recently handled, not the first one this object saw, and the install prompt should follow that same update. Successful downloads should otherwise prompt as they do now.

The gap is in `onReceive`. Once the broadcast's id matches the stored `downloadId`, the code asks the helper for the status and switches on it. Only `DownloadManager.STATUS_SUCCESSFUL` does anything; everything else falls to `default` and breaks. The platform sends its completion broadcast for failed downloads as well as good ones, so this receiver is already woken at the right moment, with the right id, and then drops the news.

That silence matters because of how `handleUpdateInfo` is laid out. After `registerInstallReceiver` and `startUpdate` it returns without any prompt, leaving everything further to the receiver. If the receiver says nothing on failure, nothing else on that path speaks up. The update is simply abandoned until something runs the check again, and for a forced update that defeats the purpose of the flag.

Take a concrete case. The stored id is 42 and a broadcast arrives for 42 with `STATUS_FAILED`. Under the present lines the id test passes, the switch goes to `default`, and the user sees nothing. With the new case the same input calls `showDownloadFailedPrompt` with the receiver's bean. If that bean is not forced, the user gets a dialog saying the download failed and asking whether to retry; if it is forced, they get a failure message with only a confirm button. A broadcast for 17 still fails the id test and stays ignored either way.

I add a case for `STATUS_FAILED` alone and do not turn `default` into a failure branch. The helper may well return some other value when the row no longer exists, for instance after the user removes the download from the system's list. Asking that person to retry would be nagging them about something they chose. Any status that is neither success nor failure therefore keeps falling through to `default`.

One alternative is to restart the download automatically from the receiver. That needs no dialog, but with no network or a dead URL it could fail, restart and fail again without end, using data the user never agreed to. Asking first keeps each new attempt tied to a button press. It also needs no attempt counter, because a second failure just comes back through the same receiver and asks again.

Another is to call `startUpdate` from the retry button. That method does more than download: it probably asks its own question when the download permission is missing, so a user who has just pressed confirm could be asked a second time. `retryDownload` therefore goes straight to `ApkDownloader.download` with the bean's URL and the app name from resources. What I still have to check is that `ApkDownloader` starts afresh when the stored id belongs to a failed download, and that it saves the new id, since the receiver's comparison depends on it.

For the dialogs I reuse the two existing configs and do not write two more builders. `buildUpdateDialogConfig` and `buildUpdateRequiredDialog` each create a new bean on every call, so replacing the message on the returned object cannot leak into the ordinary update dialogs. The titles already fit. Only the text has to change, so that the user learns the download failed and not merely that a new version exists. Their comments name a single user each, so I widen those to mention the failure prompt too.

The retry brings a second problem into the open. `registerInstallReceiver` creates the receiver once and, on any later call, leaves the first bean in place. Until now that bean only chose which install prompt to show and supplied the update notes for the forced one. Once a retry reads its URL, a stale bean would download the wrong package. Suppose the method runs for version 5 and then for version 6, and the download for 6 fails: with the present lines the receiver still holds the version 5 bean, so a retry would fetch version 5 again.

So the method now has two branches. When a receiver exists, its `updateApkInfoBean` is replaced with the incoming one; otherwise the filter and receiver are built and registered as before. In the example above the retry then uses version 6's URL. It also means the install prompt after a success follows the forced flag of the latest bean, which is a visible difference but the sensible one. Registering a second receiver is not an option, as both would answer the same broadcast and show two dialogs.

There is one narrow overlap. If version 6 is waiting behind a question while version 5 is still the recorded download, a completion for 5 will be reported with version 6's bean. For a failure this is harmless, because a retry then fetches the newer package. For a success the prompt takes version 6's forced flag while the finished download is version 5. Fixing that properly would mean tying each bean to a download id, which these calls do not hand back, so I leave it.

The new methods carry the same `PatchProxy` guard as their neighbours, with numbers 11158 and 11159; I should check that those are free in whatever scheme assigns them. The click listener only delegates to `retryDownload`, so it needs no guard of its own. `HomePageActivity` keeps a field of type `UpdateApkControl`, and since the additions are private and no public signature moves, it needs no change.

A test should drive the receiver with a matching id and each kind of status. Failure with a non-forced bean shows the two-button dialog, failure with a forced bean shows the single-button one, and confirming either calls the downloader once with that bean's URL. Success must still lead to `showUpdatePrompt` and no failure dialog, while a mismatched id or an unrecognised status must show nothing. One more case should handle two beans in turn, fail the download, and assert that the retry uses the second URL.

@@ -99,8 +99,9 @@
                     11141, new Class[0], CommonDialogConfigBean.class);
         }
 
-        // Two-button config used by showOptionalUpdateDialog; each call builds a new bean, so one
-        // dialog's config never leaks into another.
+        // Two-button config used by showOptionalUpdateDialog and, with its own message, by
+        // showDownloadFailedPrompt; each call builds a new bean, so one dialog's config never
+        // leaks into another.
         CommonDialogConfigBean commonDialogConfigBean = new CommonDialogConfigBean();
         commonDialogConfigBean.setMessage("应用存在新版本，是否更新？");
         commonDialogConfigBean.setTitle("更新提示");
@@ -116,7 +117,7 @@
                     new Class[0], SingleBtnDialogBean.class);
         }
         // Single-button config used by showForceUpdateDialog when a forced update lacks download
-        // permission.
+        // permission and, with its own message, by showDownloadFailedPrompt.
         SingleBtnDialogBean singleBtnDialogBean = new SingleBtnDialogBean();
         singleBtnDialogBean.setMessage("应用存在新版本，需要更新");
         singleBtnDialogBean.setTitle("更新提示");
@@ -281,8 +282,8 @@
                 // broadcast for this download has a listener when it is sent.
                 registerInstallReceiver(updateApkInfoBean);
                 startUpdate(updateApkInfoBean);
-                // Returns here so no prompt is shown now; the prompt comes later from
-                // ApkInstallReceiver after a successful download.
+                // Returns here so no install prompt is shown now; ApkInstallReceiver prompts later,
+                // to install after a successful download or to retry after a failed one.
                 return;
             }
             // Reached only when a newer version is already cached, so the user is asked to install
@@ -525,6 +526,62 @@
     }
 
     /**
+     * Show download failed prompt.下载失败后提示重试
+     *
+     * @param updateApkInfoBean the update apk info bean
+     */
+    private void showDownloadFailedPrompt(final UpdateApkInfoBean updateApkInfoBean) {
+        if (PatchProxy.isSupport(new Object[]{updateApkInfoBean}, this, changeQuickRedirect, false, 11158,
+                new Class[]{UpdateApkInfoBean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{updateApkInfoBean}, this, changeQuickRedirect, false, 11158,
+                    new Class[]{UpdateApkInfoBean.class}, Void.TYPE);
+            return;
+        }
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only delegates, keeping the download in a guarded method.
+                retryDownload(updateApkInfoBean);
+            }
+        };
+        // A forced update offers only the retry; an optional one can also be declined.
+        if (updateApkInfoBean.isForce()) {
+            SingleBtnDialogBean singleBtnDialogBean = buildUpdateRequiredDialog();
+            singleBtnDialogBean.setMessage("新版本下载失败，请重试");
+            ForceUpdateDialog dialog = new ForceUpdateDialog(activity);
+            dialog.setConfig(singleBtnDialogBean);
+            dialog.setOnConfirmClickListener(retryListener);
+            dialog.show();
+        } else {
+            CommonDialogConfigBean commonDialogConfigBean = buildUpdateDialogConfig();
+            commonDialogConfigBean.setMessage("新版本下载失败，是否重试？");
+            OptionalUpdateDialog dialog = new OptionalUpdateDialog(activity);
+            dialog.setConfig(commonDialogConfigBean);
+            dialog.setOnConfirmClickListener(retryListener);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Retry download.重新下载安装包
+     *
+     * @param updateApkInfoBean the update apk info bean
+     */
+    private void retryDownload(UpdateApkInfoBean updateApkInfoBean) {
+        if (PatchProxy.isSupport(new Object[]{updateApkInfoBean}, this, changeQuickRedirect, false, 11159,
+                new Class[]{UpdateApkInfoBean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{updateApkInfoBean}, this, changeQuickRedirect, false, 11159,
+                    new Class[]{UpdateApkInfoBean.class}, Void.TYPE);
+            return;
+        }
+
+        // The user has just confirmed, so the download starts without a further question.
+        ApkDownloader.download(activity, context, updateApkInfoBean.getUrl()
+                , context.getResources().getString((R.string.app_name)));
+    }
+
+    /**
      * Register install receiver.注册下载完成的广播
      *
      * @param updateApkInfoBean the update apk info bean
@@ -535,10 +592,12 @@
             return;
         }
 
-        // Registers at most once per instance: a later call finds the receiver set and keeps the
-        // first bean. Example: if handleUpdateInfo registers for version 5 and then runs for
-        // version 6 before onDestroy, the receiver still prompts with the version-5 bean.
-        if (apkInstallReceiver == null) {
+        // Registers at most once per instance: a later call finds the receiver set and only hands
+        // it the new bean. Example: if handleUpdateInfo registers for version 5 and then runs for
+        // version 6 before onDestroy, the receiver prompts and retries with the version-6 bean.
+        if (apkInstallReceiver != null) {
+            apkInstallReceiver.updateApkInfoBean = updateApkInfoBean;
+        } else {
             IntentFilter filter = new IntentFilter();
             // Listens only for the DownloadManager completion action; onReceive then narrows this
             // to the one download id stored in PrefsStore.
@@ -588,8 +647,9 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Bean captured at registration; it decides between the forced and the normal prompt when
-         * the download completes.
+         * Bean of the latest update handled, replaced by registerInstallReceiver; it decides
+         * between the forced and the normal prompt when the download ends, and supplies the URL
+         * for a retry.
          */
         private UpdateApkInfoBean updateApkInfoBean;
 
@@ -623,14 +683,18 @@
                 if (downloadApkId == PrefsStore.getInstance(context).get("downloadId", -1L)) {
                     DownloadManagerHelper helper = DownloadManagerHelper.getInstance(context);
                     // The completion broadcast alone does not say whether the download succeeded,
-                    // so the status is queried. Only STATUS_SUCCESSFUL shows a prompt; every other
-                    // status is ignored with no retry.
+                    // so the status is queried. STATUS_SUCCESSFUL offers the install and
+                    // STATUS_FAILED offers a retry; every other status is ignored.
                     switch (helper.getStatus(downloadApkId)) {
                         case DownloadManager.STATUS_SUCCESSFUL:
                             // Calls the outer method now that the package is on disk, so the user
                             // sees the forced or the normal install dialog for the captured bean.
                             showUpdatePrompt(updateApkInfoBean);
                             break;
+                        case DownloadManager.STATUS_FAILED:
+                            // The receiver stays registered, so a retry that fails prompts again.
+                            showDownloadFailedPrompt(updateApkInfoBean);
+                            break;
                         default:
                             break;
                     }
